Tapping a group row in the entity list does nothing. Only entity rows and thumbnails report clicks. Screens that want to open or expand a group have no way to hear about it. Group taps should be reportable to the item click listener as an opt-in, enabled with setGroupClicksEnabled. Existing lists must keep today's behaviour unless they ask for it.

Today only `EntityViewHolder` puts a click listener on its row, and it forwards `getAdapterPosition()` to `dispatchItemClick`. `GroupViewHolder` binds its views with ButterKnife and stops there. The comment in its constructor says so outright: group rows register no row click listener, and only their image layout gets one. The group rows are still tagged in `bindGroupViewHolder` with `item_id`, `item_type` and `data_type`, so a listener could tell a group from an entity. Nothing ever delivers that click, though.

I don't want to register the listener unconditionally. Both current users, the discarded and remaining screens, pass themselves as the `ItemClickListener`. Their `onItemClicked` has probably only ever seen entity rows, so group taps arriving without warning could send them down an entity-only path. Group clicks therefore stay off by default, and an adapter-level switch turns them on. I'm placing the flag beside the other row-presentation booleans. Its setter sits in the same block so the option is easy to find.

I'm reading the flag when the holder is constructed, not at click time. Calling `setOnClickListener` makes the row clickable and gives it press feedback. A guard inside the lambda would leave group rows looking tappable while doing nothing. The cost is that the flag only affects holders created after it is set. The setter's Javadoc says to call it before the adapter is attached, which is where callers already configure listeners. The enabled path uses the same `dispatchItemClick(getAdapterPosition(), v)` call as entity rows, so positions during moves behave identically. If no item listener is set, `dispatchItemClick` still does nothing. The constructor comment has to be rewritten, since it would otherwise claim no row listener is ever registered.

As an example, take a list with count 3 whose item at position 1 has entity type 2. With the flag left false, tapping that row does nothing under both the current and new code. With `setGroupClicksEnabled(true)` called before attaching, the same tap calls `onItemClicked(1, view)`, and the view carries `data_type` 2. A test should pin both cases and also check that entity-row clicks are unchanged.

@@ -66,6 +66,16 @@
     private final LayoutInflater    inflater;
     private boolean indentChildren = false;
     private boolean thumbAlignRight = true;
+    private boolean groupClicksEnabled = false;
+
+    /**
+     * Set whether pressing a group row is dispatched to the item click listener. Group rows are
+     * not clickable by default. Applies to group holders created after the call, so call it
+     * before the adapter is attached to a RecyclerView.
+     */
+    public void setGroupClicksEnabled(boolean enabled) {
+        this.groupClicksEnabled = enabled;
+    }
 
     /**
      * Public constructor
@@ -377,9 +387,12 @@
          */
         public GroupViewHolder(View itemView) {
             super(itemView);
-            // Group rows register no row click listener here; only their image layout gets one, in
-            // createGroupViewHolder.
+            // Group rows register a row click listener only when group clicks were enabled before
+            // the holder was created; their image layout always gets one, in createGroupViewHolder.
             ButterKnife.bind(this, itemView);
+            if (groupClicksEnabled) {
+                itemView.setOnClickListener(v -> dispatchItemClick(getAdapterPosition(), v));
+            }
         }
     }
 }
